The 12-second countdown in CountDownLineView does not always last 12 seconds. Its length follows the device's system animator duration scale. With animations turned off, the bar empties and the end callback runs almost at once. With a slower scale, both take far longer than intended. The callback marks a real deadline, so its timing must not depend on a display preference. The countdown should last 12 seconds at any animation setting, with the bar shrinking evenly throughout. Restarting, cancelling and detaching should behave as they do now, and a cancelled countdown must still never run its callback.

startCountdown builds a ValueAnimator that runs from 1000 to 0 with a duration of 12000 and a LinearInterpolator. The update listener copies the animated value into progress and invalidates the view. onAnimationEnd calls onEnd. The same animator therefore does two jobs: it moves the bar, and it decides when the caller is told that time is up.

The second job is where it goes wrong. ValueAnimator multiplies its duration by the system animator duration scale, which users change through the accessibility option that removes animations or through the developer options. That is right for decoration, but here the duration is a time limit. Nothing in startCountdown compensates for the scale, so 12000 is only 12 seconds on a device where the scale is 1.

With the scale at 0, the present code treats the animation as finished on its first frame: progress goes to 0, and onEnd runs almost immediately after startCountdown. With the scale at 0.5, onEnd comes after about 6 seconds, and with the scale at 10 it comes after about 120 seconds. Whoever passes onEnd probably acts on the expiry, so each of these cases is a functional fault and not just a cosmetic one.

I could read the scale and divide the duration by it, but that fails at 0, which is the most important case, and it would also go wrong if the setting changed between the reading and the start. I could instead keep the animator for the bar and post a separate delayed message for onEnd. Then the bar and the callback would disagree: at scale 0 the bar would be empty for the whole 12 seconds. One source of time should drive both, and it should be a clock rather than an animator.

So I take the start time from SystemClock.uptimeMillis() and recompute the remaining time on every frame through a Choreographer.FrameCallback. progress becomes 1000 times the remaining milliseconds divided by the total, and the callback posts itself again while time remains. Choreographer knows nothing about the animator scale. It also does not need the view to be attached, whereas View.postOnAnimation would hold the callback back until attachment. The animator does not wait for attachment either, so a countdown started early keeps running.

At scale 1 the values stay the same. After 3000 ms the animator gives 750, and the new calculation gives 1000 * 9000 / 12000, which is also 750. After 5 ms both truncate to 999. If a late frame arrives 12010 ms after the start, the remaining time would be -10, so I clamp it to 0. progress is then exactly 0, the view is invalidated, and onEnd runs. At scale 0 the 3000 ms frame now gives 750 as well, where the present code has long since finished. The arithmetic is done in Long and only the result is converted to Int.

Cancellation needs more care than it first appears. Choreographer takes the due callbacks out of its queue before it runs them, so removeFrameCallback cannot stop one that the current frame has already picked up. If another callback in the same frame calls cancelCountdown, ours would still run, post itself again and keep the cancelled countdown alive. I therefore keep the active callback in a field, clear that field on cancel, and have doFrame return at once when the field no longer refers to that callback. A restart is covered too, because each call to startCountdown creates its own object.

The order at the end matters as well. The field has to be cleared before onEnd runs, because onEnd may itself call startCountdown. If it were cleared afterwards, it would wipe out the newly started callback, and the second countdown would stop at its first frame. As today, the last progress value is stored before onEnd is called, so the empty bar is already requested by then.

start() on the animator also delivers an initial value of 1000 right away, so a restarted bar returns to full width immediately. I keep that by setting progress to 1000 and invalidating before the first frame is posted. cancelCountdown does not touch progress today, because the listeners are removed first, and it still will not. onDetachedFromWindow keeps calling cancelCountdown, so a detached view gets neither further invalidations nor an onEnd. The comments that mention an animator have to change with the code.

One consequence is visible: the bar now moves even when the user has turned animations off. I think that is correct, because the bar shows how much time is left, and an empty or frozen bar would mislead. The signatures of startCountdown and cancelCountdown do not change. LiveRoomBinding holds this view in its countDownLine field, and it depends only on the type, which stays as it is.

A device test should set the animator duration scale to 0 and check that onEnd has not run shortly after the start but does run once, at about 12 seconds. Repeating it at a scale above 1 covers the opposite error. Further tests should check that cancelling from another frame callback in the same frame never leads to onEnd, that a restart midway runs only the second onEnd, and that calling startCountdown from inside onEnd begins a full new countdown.

@@ -1,20 +1,20 @@
 /*
  * Draws a red horizontal bar, centred in the view, that shrinks toward the middle over 12 seconds
- * and then runs a callback. A linear ValueAnimator counts progress from 1000 down to 0. Each
- * update stores the value and invalidates the view, and onDraw scales the bar's width by
+ * and then runs a callback. A frame callback computes progress, from 1000 down to 0, from the time
+ * elapsed since the start, so the system animation scale does not affect the countdown. Each
+ * frame stores the value and invalidates the view, and onDraw scales the bar's width by
  * progress/1000. Starting a countdown cancels any running one, and detaching from the window
  * cancels it too.
  */
 package com.poly.lite.module.faceu.view
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.poly.lite.R
 import app.anim.ResourceUtils
@@ -25,7 +25,9 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_MILLIS = 12000L
+    }
 
     private val paint = Paint()
     /**
@@ -34,7 +36,8 @@
      */
     private var progress = 1000
     private val lineHeight = ResourceUtils.dpToPx(2f)
-    private var animator: ValueAnimator? = null
+    /** Callback of the running countdown, or null when none is running. */
+    private var frameCallback: Choreographer.FrameCallback? = null
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.red700)
@@ -54,42 +57,45 @@
     }
 
     fun startCountdown(onEnd: () -> Unit) {
-        // Stops any earlier animator so that only one countdown drives progress and only its onEnd
-        // can fire.
+        // Stops any earlier countdown so that only one drives progress and only its onEnd can fire.
         cancelCountdown()
-        animator = ValueAnimator.ofInt(1000, 0).apply {
-            interpolator = LinearInterpolator()
-            duration = 12000
-            addUpdateListener {
-                progress = it.animatedValue as Int
+        val startTime = SystemClock.uptimeMillis()
+        val callback = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                // removeFrameCallback cannot stop a callback that the current frame has already
+                // picked up, so a cancelled or replaced one has to stop here.
+                if (frameCallback !== this) return
+
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                val remaining = (COUNTDOWN_MILLIS - elapsed).coerceAtLeast(0L)
+                progress = (1000 * remaining / COUNTDOWN_MILLIS).toInt()
                 this@CountDownLineView.invalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
+                if (remaining > 0) {
+                    Choreographer.getInstance().postFrameCallback(this)
+                } else {
+                    // Cleared first, because onEnd may start the next countdown.
+                    frameCallback = null
                     onEnd()
                 }
-
-            })
+            }
         }
-        animator?.start()
+        frameCallback = callback
+        progress = 1000
+        invalidate()
+        Choreographer.getInstance().postFrameCallback(callback)
     }
 
     /**
-     * Listeners are removed before cancel() because ValueAnimator.cancel() also calls
-     * onAnimationEnd, which would otherwise run onEnd for a cancelled countdown.
+     * Stops the running countdown, if any, without running its onEnd. Clearing frameCallback also
+     * stops a callback that can no longer be removed from the current frame.
      */
     fun cancelCountdown() {
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        animator?.cancel()
+        frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        frameCallback = null
     }
 
     /**
-     * Stops the animator so it no longer invalidates a detached view or fires onEnd.
+     * Stops the countdown so it no longer invalidates a detached view or fires onEnd.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
